The device package screen trusts the package lists it is launched with. If a list extra is present but holds no list, or a list carries a null entry, the screen crashes while sorting before anything is shown. A rental with no area codes also crashes it. A package with no expiry, effect or start date shows a meaningless 1970 timestamp. The screen should skip unusable entries, tolerate missing area codes, and leave out date lines that have no real date, so partial server data still gives a usable list instead of a crash.

Today initViews checks each list extra with IntentUtil.hasExtras and then assigns whatever intent.getParcelableArrayListExtra returns straight to monthPackages or dayRentals. That getter returns null when the key exists but the stored value is not a parcelable list, so hasExtras alone does not guarantee a list. The very next statement is Collections.sort(monthPackages, new EffectDateComparator()), and sorting a null list throws. The empty defaults on the fields only help when the key is absent, not when it is present with the wrong content.

Null entries inside a list break things in the same spot. EffectDateComparator.compareEffectDate and StartDateComparator.compareStartDate both call a getter on each argument without a check. A list of two entries, say a package with effect date 200 followed by a null, makes the comparator call getEffectDate on null and the activity dies in initViews. Even a single-element list with a null would get past the sort but then fail inside createMonthPackageItem at dBean.getTitle().

I want one point where the received data is cleaned, rather than scattering checks through the comparators and the row builders. Making the comparators sort nulls to one end would still leave the row builders to deal with them, and a row for a null package has nothing sensible to show. So in initViews I read each extra into a local list and pass it through a small generic helper that returns a fresh ArrayList holding only the non-null entries in their original order, or an empty list when it is given null. The example above then becomes a one-element list with just the package dated 200, which sorts and renders normally. A null list becomes an empty one, which the existing add methods already handle by adding only their closing divider.

I read into a typed local variable before calling the helper instead of nesting the generic getter call in the helper call. getParcelableArrayListExtra infers its element type from the assignment target, and a plain assignment to List of DBean or List of RentListBean is exactly what the current lines already rely on. Keeping that shape avoids depending on how well nested generic inference works on the toolchain this project uses.

The second crash is in createDayRentItem, which does areaCodes.equalsIgnoreCase("u.as.cn") on whatever getAreaCodes returns. A rental whose area codes are missing gets a null there and throws. I turn the comparison around to "u.as.cn".equalsIgnoreCase(areaCodes). A null then simply does not match, and the area field keeps its inflated default, which is already what happens for any non-matching value. A matching value, in any case, still sets the China area text exactly as before. I deliberately do not trim or otherwise normalise the value, because that would change which real codes match.

The third problem is the dates. Every date line passes the raw number to DateUtils.formatMillis with the pattern yyyy年MM月dd日HH:mm. A package whose invalid date, effect date or a rental whose end or start date is zero, which is what an unset numeric field usually holds, shows as a day in 1970. That is worse than showing nothing, because it reads as a real, long-expired date. A negative value is no more meaningful.

For these I add a private helper that takes the TextView, the label text and the millis value. When the value is zero or below it sets the view to GONE; otherwise it sets the label followed by the formatted date in the same pattern as today. All four date lines go through it: expiry and effect date in month rows, end and start date in rental rows. For any positive date the text is identical to the present output, so an effect date of, say, 1500000000000 still shows the expire or effect label followed by its formatted date. Only a date of zero or below changes, from a 1970 line to no line at all. Hiding rather than printing a placeholder needs no new string resource and matches how the layout already leaves optional fields out.

The rows are inflated fresh for each entry and never reused, so setting GONE without ever resetting VISIBLE is safe; there is no recycled view that could keep a hidden state from an earlier entry. The label strings are still read with getString and getResources().getString as before, only now they are passed into the helper.

The sort order is untouched. The comparators still run over the same non-null entries with the same descending rule, and equal dates keep their relative order because Collections.sort is stable and the filtered copy preserves order. Entries with a zero date sort to the end under the descending rule, as they already would, and now they simply show without a date line. The month-before-rental ordering in packContainer and the divider rule in addMonthPackageViews and addDayRentViews stay as they are.

Some comments become inaccurate and need mending. The field comment says initViews replaces the lists with the Intent's lists when the extras are present; after the change it stores filtered copies, and only non-null entries survive. The comments on the expiry and buy-date lines describe what is always shown, so they should now mention that a missing date hides the line. The comment on the area check should say that a null value leaves the field as inflated. The comment in addMonthPackageViews about a null list adding nothing stays true, because the method itself is unchanged, even though initViews no longer hands it null.

Callers are not affected. DeviceFragment starts this activity with an Intent and whatever extras it sets today; well-formed lists of non-null beans with real dates render exactly as before, and the connected_device handling and the buy button are untouched. The existing test only checks the activity class.

A test should pin down several cases. A month list extra holding a null entry next to a valid package produces one package row and two dividers instead of crashing. A present-but-null list extra behaves like an empty list, giving just the closing divider. A rental with null area codes renders with the area field at its layout default. A package with an effect date of 0 has its buy-date view GONE while a positive date shows the label and the formatted date.

@@ -60,7 +60,8 @@
     private String deviceName;
     /**
      * Both lists start empty, so sorting and row building still work when the Intent carries no
-     * matching extra. initViews replaces them with the Intent's lists when the extras are present.
+     * matching extra. initViews replaces them with copies of the Intent's lists when the extras are
+     * present, keeping only the non-null entries; an extra that holds no list leaves them empty.
      */
     private List<DeviceFlowInfoBean.PkgInfosBean.DBean> monthPackages = new ArrayList<>();
     private List<DeviceFlowInfoBean.RentListBean> dayRentals = new ArrayList<>();
@@ -106,12 +107,18 @@
         }
         if (IntentUtil.hasExtras(intent, "extra_device_month_pack_lst")) {
             //这里获取用户本月购买的数据包
-            monthPackages = intent.getParcelableArrayListExtra("extra_device_month_pack_lst");
+            // The extra may be present without holding a list, and a list may carry null entries;
+            // both are reduced to the non-null entries so sorting and row building never see null.
+            List<DeviceFlowInfoBean.PkgInfosBean.DBean> receivedPackages =
+                    intent.getParcelableArrayListExtra("extra_device_month_pack_lst");
+            monthPackages = nonNullEntries(receivedPackages);
         }
 
         if (IntentUtil.hasExtras(intent, "extra_device_day_pack_lst")) {
             //这里获取用户的租用套餐
-            dayRentals = intent.getParcelableArrayListExtra("extra_device_day_pack_lst");
+            List<DeviceFlowInfoBean.RentListBean> receivedRentals =
+                    intent.getParcelableArrayListExtra("extra_device_day_pack_lst");
+            dayRentals = nonNullEntries(receivedRentals);
         }
 
         //按日期降序排序
@@ -123,6 +130,22 @@
         // in that order.
         addMonthPackageViews(monthPackages);
         addDayRentViews(dayRentals);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the given list in their original order, or
+     * an empty list when the given list is null.
+     */
+    private static <T> List<T> nonNullEntries(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -189,8 +212,9 @@
         priceView.setText(dBean.getPrice() / 1000f + context.getString(R.string.yuan));
 
         TextView validDateView = (TextView) packageItem.findViewById(R.id.tv_package_inavlid_date);
-        // The pattern uses "HH", a 24-hour clock, so 14:30 and 02:30 stay apart.
-        validDateView.setText(getString(R.string.expire_day) + DateUtils.formatMillis(dBean.getInvalidDate(), "yyyy年MM月dd日HH:mm"));//有效期
+        // The pattern uses "HH", a 24-hour clock, so 14:30 and 02:30 stay apart. A missing expiry
+        // (zero or negative) hides the line instead of showing a 1970 date.
+        setDateText(validDateView, getString(R.string.expire_day), dBean.getInvalidDate());//有效期
 
         TextView dayView = (TextView) packageItem.findViewById(R.id.tv_package_avlid_period);
         dayView.setText(getString(R.string.valid_period) + dBean.getExpireDays() + getString(R.string.day));
@@ -215,9 +239,8 @@
         }
         TextView buyText = (TextView) packageItem.findViewById(R.id.tv_package_buy_date);
         // The buy-date field is filled with the package's effect date, in the same 24-hour pattern
-        // as the expiry line.
-        buyText.setText(getResources().getString(R.string.item_effect_date) +
-                DateUtils.formatMillis(dBean.getEffectDate(), "yyyy年MM月dd日HH:mm"));
+        // as the expiry line, and is hidden when the effect date is zero or negative.
+        setDateText(buyText, getResources().getString(R.string.item_effect_date), dBean.getEffectDate());
 
         return packageItem;
     }
@@ -246,8 +269,8 @@
         priceView.setText(rentListBean.getPrice() / 1000f + context.getString(R.string.yuan));
 
         TextView validDateView = (TextView) packageItem.findViewById(R.id.tv_package_inavlid_date);
-        // For rentals the expiry line uses the end date.
-        validDateView.setText(getString(R.string.expire_day) + DateUtils.formatMillis(rentListBean.getEndDate(), "yyyy年MM月dd日HH:mm"));//有效期
+        // For rentals the expiry line uses the end date; a missing end date hides the line.
+        setDateText(validDateView, getString(R.string.expire_day), rentListBean.getEndDate());//有效期
         TextView areaView = (TextView) packageItem.findViewById(R.id.tv_package_type);
         areaView.setText(R.string.item_package_packages_rent);
 
@@ -259,16 +282,27 @@
         TextView areaText = (TextView) packageItem.findViewById(R.id.tv_package_area);
         String areaCodes = rentListBean.getAreaCodes();
         // Only an areaCodes value equal to this constant, ignoring case, sets the China area text;
-        // any other value leaves the area field as inflated.
-        if (areaCodes.equalsIgnoreCase("u.as.cn")) {
+        // any other value, including null, leaves the area field as inflated.
+        if ("u.as.cn".equalsIgnoreCase(areaCodes)) {
             areaText.setText(getString(R.string.package_area) + getString(R.string.area_china));
         }
         TextView buyText = (TextView) packageItem.findViewById(R.id.tv_package_buy_date);
         // The buy-date field shows the rental's start date, the same value the rentals were sorted
-        // by.
-        buyText.setText(getResources().getString(R.string.item_effect_date) +
-                DateUtils.formatMillis(rentListBean.getStartDate(), "yyyy年MM月dd日HH:mm"));
+        // by, and is hidden when the start date is zero or negative.
+        setDateText(buyText, getResources().getString(R.string.item_effect_date), rentListBean.getStartDate());
         return packageItem;
+    }
+
+    /**
+     * Shows the label followed by the date in the 24-hour row pattern. A date of zero or less means
+     * none was sent, so the view is hidden rather than showing a 1970 date.
+     */
+    private void setDateText(TextView view, String label, long millis) {
+        if (millis <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + DateUtils.formatMillis(millis, "yyyy年MM月dd日HH:mm"));
     }
 
     @Override
